When a searched phrase wraps from the end of one text line to the start of the next, its hit only offers a single rectangle enclosing both parts, so a highlight drawn from it covers a lot of unrelated text. Each search hit should also tell callers which area it occupies on every line it touches, in reading order. The existing enclosing rectangle must stay as it is.

For a phrase query, `search` flattens the page's lines into one list, `flat`, and slides a window of `terms.size` words over it. Flattening lets a phrase match across a line break, which is useful, but it also discards the information about which line each word belongs to. The matching `slice` is then reduced to one `RectF` from the smallest left and top and the largest right and bottom, and `SearchHit` has no other geometry to offer.

Suppose "energy" ends a line with the box (480, 100, 540, 112) and "storage" starts the next one with (72, 114, 120, 126). The query "energy storage" currently yields only the rectangle (72, 100, 540, 126), which spans nearly the full width of both lines. With the new property, `rect` still holds that value, and `lineRects` holds the two original boxes, "energy" first. If "solar" sits at (440, 100, 475, 112) on the first line, "solar energy" gives (440, 100, 540, 112) both as `rect` and as the only entry of `lineRects`.

I could emit one hit per line instead, but then a single match would count twice in any result list or next/previous navigation, and `word` would hold only a fragment. Changing what `rect` means would affect every consumer that scrolls to or draws it. An additional property on `SearchHit` avoids both problems. It comes last and defaults to `listOf(rect)`, so Kotlin code that builds a hit from three arguments still compiles, and the single-word matches get the right value without being touched. The generated `equals` and `toString` do take the new property into account, which I consider acceptable for a result type.

To recover the line of each word, I build `lineOf` alongside `flat`, with one line number per word. Guessing the wrap from the rectangles, for example by comparing vertical centers again, would repeat the grouping decision that `linesForPage` has already made and could disagree with it. `groupBy` keeps its keys in first-seen order, so the rectangles come out in reading order. This does not depend on whether a line reads left to right or right to left, because only the order within `flat` matters. The same enclosing computation is now needed for the whole slice and for each line, so it moves into a small `unionRect` helper. Its input is never empty here: phrases have at least two terms, and every group holds at least one word.

A test should pin down three cases: a phrase on one line gives one line rectangle equal to `rect`, a phrase wrapping once gives two in reading order while `rect` still encloses both, and a single-word hit gives exactly its own box. A phrase wrapping on a right-to-left page is worth adding, since there the first rectangle lies at the left end of its line. The number, order and text of the hits should be checked as unchanged.

@@ -28,7 +28,13 @@
         val page: Int,
         /** Union rectangle of the matched word/phrase, same base as [PdfWord.rect]. */
         val rect: RectF,
-        val word: String
+        val word: String,
+        /**
+         * One rectangle per text line the match touches, in reading order. A phrase
+         * that wraps has several; highlight these, as [rect] then also encloses
+         * unrelated text.
+         */
+        val lineRects: List<RectF> = listOf(rect)
     )
 
     private var document: PDDocument? = null
@@ -207,10 +213,19 @@
     fun plainTextForPage(page: Int): String =
         linesForPage(page).joinToString("\n") { line -> line.joinToString(" ") { it.text } }
 
+    /** Smallest rectangle enclosing all [words]; the list must not be empty. */
+    private fun unionRect(words: List<PdfWord>): RectF = RectF(
+        words.minOf { it.rect.left },
+        words.minOf { it.rect.top },
+        words.maxOf { it.rect.right },
+        words.maxOf { it.rect.bottom }
+    )
+
     /**
      * Finds every occurrence of [query] (case-/diacritic-insensitive substring per
      * word) across all pages. A query of 2 to 5 words is also matched against runs
-     * of consecutive words in reading order, each match unioned into one rectangle.
+     * of consecutive words in reading order, each match unioned into one rectangle
+     * and, for phrases that wrap, also into one per line ([SearchHit.lineRects]).
      */
     fun search(query: String, totalPages: Int): List<SearchHit> {
         if (query.isBlank()) return emptyList()
@@ -226,7 +241,10 @@
             if (q.contains(" ")) {
                 val terms = q.split(" ").filter { it.isNotBlank() }
                 if (terms.size in 2..5) {
-                    val flat = linesForPage(p).flatten()
+                    val lines = linesForPage(p)
+                    val flat = lines.flatten()
+                    // Line number of each word in flat, to tell where a phrase wraps.
+                    val lineOf = lines.flatMapIndexed { n, line -> List(line.size) { n } }
                     // When the page has fewer words than terms, the range is empty and no phrase
                     // is tried.
                     for (i in 0..(flat.size - terms.size)) {
@@ -235,13 +253,12 @@
                         // This is a substring test, so the outer terms may match only part of the
                         // first and last words.
                         if (joined.contains(q)) {
-                            val rect = RectF(
-                                slice.minOf { it.rect.left },
-                                slice.minOf { it.rect.top },
-                                slice.maxOf { it.rect.right },
-                                slice.maxOf { it.rect.bottom }
-                            )
-                            hits.add(SearchHit(p, rect, slice.joinToString(" ") { it.text }))
+                            val text = slice.joinToString(" ") { it.text }
+                            // groupBy keeps first-seen order, so the lines stay in reading order.
+                            val lineRects = slice.indices
+                                .groupBy({ lineOf[i + it] }, { slice[it] })
+                                .values.map { unionRect(it) }
+                            hits.add(SearchHit(p, unionRect(slice), text, lineRects))
                         }
                     }
                 }
